Saving an organisation structure version with no version code can fail because the system's own generated code happens to match an existing version. The user is then told to re-enter a code they never typed. A blank code should only fail when several generated codes in a row are taken. The message should then ask for a code typed by hand, and the submitted version should keep its blank code. Deployments should be able to set how many codes are tried and how many random digits a code carries, with unusable values refused at startup. Five digits stays the default, and typed duplicates are rejected as today.

When the version code is empty, insertStruVersion puts the result of getNextVersion straight onto the object. It then runs the same existence check it uses for a typed code. If that lookup finds something, it throws a RuntimeException whose text says the code already exists and asks the user to go back and enter another. For a typed code that is right. For a generated one the user has nothing to correct, and the system could simply have drawn again.

The collision is possible because of how the code is built. getNextVersion appends today's date and then five random digits, since the loop bound is the literal 5. That leaves 100000 possible endings for one date, and nothing in the draw knows which are already used. If 1000 versions already carry today's date, a single draw hits one of them with a probability of 1 in 100. That is rare for light use, but it is a failure the user can neither foresee nor explain.

The main change is therefore to separate the two cases. A blank code goes to a private method that draws a candidate, looks it up, and returns it as soon as the lookup gives null. A supplied code goes to the existing check and gets the existing exception with the same text. The check moves to an else branch, so a generated code that has just been found free is not looked up a second time.

Take a concrete case, supposing the date text is 20240115 and a version 2024011512345 exists. The caller submits a blank code and the random digits come out as 1, 2, 3, 4, 5. Today the object receives 2024011512345, the lookup returns a version, and the insert throws. With the new code that candidate is dropped and another is drawn. If the second draw gives 90817, the version is saved as 2024011590817.

The second case is the typed duplicate. If the caller submits 2024011512345 explicitly, the present code finds the existing version and throws the message about a code already in the system. The new branch does the same lookup on the local version variable, which holds the value read from the object, and throws the same text. I do not want to replace a code somebody chose on purpose, so redrawing applies only when the code was empty.

The redraw needs a bound. An open loop would be fine on almost every day, but if every ending for a date were used it would never finish, and the thread would hang while querying. I settle on ten attempts by default. With 1000 codes taken today, ten independent draws all colliding has a probability of one hundredth to the tenth power, which can be ignored. On an ordinary insert the first candidate is free, so there is still exactly one lookup.

When all attempts are used up the method throws a RuntimeException, the same type the surrounding code uses, but with its own text. Reusing the duplicate message would repeat the confusion I am trying to remove. The new text says that the automatically generated codes all exist and asks the user to type one by hand, which is something they can act on. Any caller that compares message text would notice this, but only in the exhausted case.

There is a side effect worth fixing along the way. At present setVersion runs before the check, so after a failed insert the caller's object holds the colliding generated code. If the caller submits that same object again, the code is no longer empty and it fails as though it had been typed. In the new order setVersion is reached only once a free code has been returned, so an exhausted attempt leaves the field blank and a resubmission generates afresh.

I considered making the suffix longer and leaving the rest alone. That lowers the odds without removing the failure, and it would change the shape of every generated code for existing installations, where the stored column may well have a fixed width. So the digit count becomes a setting that starts at 5, and a site that creates many versions in a day can raise it after checking its column. I also considered putting the redraw inside getNextVersion itself, but that method is public and today only builds a string. Adding lookups and a new exception to it could surprise other callers.

Both settings are plain int properties with getters and setters, which matches how the DAO is injected. An existing bean definition that mentions neither keeps working with five digits and ten attempts. The loop in getNextVersion reads the digit setting instead of the literal, so with the default it still appends exactly five digits. The comment above it states five digits as a fixed fact, so it has to say that this is now only the default.

Bad settings should be caught early. Zero digits would make every generated code for a day identical, and zero attempts would make every blank insert fail. afterPropertiesSet already rejects a missing DAO, so it is the natural place to reject values below 1 for either property, with messages in the same form. The DAO check stays first, so a bean with that mistake still gets the message it gets now. The comment there says only the DAO is checked, which stops being true, so I reword it and keep its warning about scnInfoDomain.

One limit remains. The lookup and the later save are separate steps, so two inserts running at once could both find the same candidate free. The present check has the same gap, and closing it depends on a unique key or locking in the storage layer, which would have to be checked there. Redrawing does not make that window meaningfully worse, and I would rather not catch storage exceptions here on a guess about what they look like.

Tests should use a stub DAO. If its lookup returns a version for the first candidate and null for the second, a blank insert must succeed with the second candidate after two lookups. If it always returns a version, with attempts set to 3, there must be three lookups, the new message, and a still blank code on the object. A typed duplicate must be looked up once and keep the old message. I would also pin that getNextVersion grows by three characters when digits go from 5 to 8, and that afterPropertiesSet refuses 0 for each setting.

@@ -1,10 +1,11 @@
 /*
  * Handles organisation structure versions through an injected DAO and an SCN domain. Reads,
  * updates, deletes and listing go straight to the DAO. Inserting a version does the real work: it
- * makes sure SCN tracking has started and fills in a generated version code when none is given. It
- * then rejects a code that already exists and stamps the version with today's date and the current
- * SCN value before saving. Spring calls afterPropertiesSet after injection to check that the DAO
- * is present.
+ * makes sure SCN tracking has started. When no version code is given it draws generated codes until
+ * one is free, up to a configurable number of attempts; a given code that already exists is
+ * rejected. It then stamps the version with today's date and the current SCN value before saving.
+ * Spring calls afterPropertiesSet after injection to check that the DAO is present and that the
+ * settings for generated codes are usable.
  */
 package net.privatra.bsp.organization.domain.support;
 
@@ -30,6 +31,16 @@
 	private IScnInfo scnInfoDomain = null;
 	
 	private IStruVersionDao struVersionDao = null;
+	
+	/**
+	 * 自动生成版本号时,日期后面随机数字的位数
+	 */
+	private int versionRandomDigits = 5;
+	
+	/**
+	 * 自动生成的版本号已经存在时会重新生成,此处为最多生成的次数
+	 */
+	private int versionGenerateAttempts = 10;
 	
 	
 	public StruVersionImpl(){
@@ -67,11 +78,11 @@
 		
 		// 如果没有记录版本号,则系统自动生成
 		if(StringUtil.isEmptyString(version)){
-			struVersion.setVersion(this.getNextVersion());
+			// The generated code has already been checked against the existing versions.
+			struVersion.setVersion(this.generateUnusedVersion());
 		}
-		// Generated codes are checked too; if the random suffix matches an existing version the
-		// insert throws rather than drawing a new one.
-		if(this.getStruVersion(struVersion.getVersion()) != null){
+		// A code given by the caller is never replaced; a duplicate is rejected.
+		else if(this.getStruVersion(version) != null){
 			throw new java.lang.RuntimeException(" 该组织结构版本号在系统中已经存在，请返回重新输入！");
 		}
 		struVersion.setVersionDate(DateUtil.GetToday());
@@ -98,13 +109,26 @@
 		return struVersionDao;
 	}
 	
-	// 生成系统自动版本号:当天日期加5位随机数字
+	// 生成一个系统中尚不存在的版本号,如果已经存在则重新生成
+	private String generateUnusedVersion(){
+		for (int i=0;i<this.versionGenerateAttempts;i++){
+			String candidate = this.getNextVersion();
+			if(this.getStruVersion(candidate) == null){
+				return candidate;
+			}
+		}
+		// Bounded so that a day whose codes are all taken ends in an error, not an endless loop.
+		throw new java.lang.RuntimeException(" 系统自动生成的组织结构版本号均已经存在，请返回手工输入版本号！");
+	}
+	
+	// 生成系统自动版本号:当天日期加随机数字,位数由versionRandomDigits指定,默认5位
+	// 此处不检查版本号是否已经存在
 	public String getNextVersion(){
 		String key;
 		StringBuffer ver = new StringBuffer();
 		ver.append(DateUtil.GetToday());
 		
-		for (int i=0;i<5;i++){
+		for (int i=0;i<this.versionRandomDigits;i++){
 			// Math.random() is in [0,1), so multiplying by 10 and truncating gives a digit from 0
 			// to 9.
 			key = (new Integer((int)(Math.random() * 10))).toString();
@@ -112,6 +136,28 @@
 		}
 
 		return ver.toString();	
+	}
+	
+	public int getVersionRandomDigits() {
+		return versionRandomDigits;
+	}
+	
+	/**
+	 * 设置自动生成版本号时随机数字的位数,必须大于0,默认为5
+	 */
+	public void setVersionRandomDigits(int versionRandomDigits) {
+		this.versionRandomDigits = versionRandomDigits;
+	}
+	
+	public int getVersionGenerateAttempts() {
+		return versionGenerateAttempts;
+	}
+	
+	/**
+	 * 设置自动生成版本号时最多生成的次数,必须大于0,默认为10
+	 */
+	public void setVersionGenerateAttempts(int versionGenerateAttempts) {
+		this.versionGenerateAttempts = versionGenerateAttempts;
 	}
 	
 	public void setStruVersionDao(IStruVersionDao dao) {
@@ -123,11 +169,19 @@
 	 */
 	
 	public void afterPropertiesSet() throws Exception {
-		// Only the DAO is checked; scnInfoDomain may still be null here and would fail on the
-		// first insert.
+		// scnInfoDomain is not checked; it may still be null here and would fail on the first
+		// insert.
 		if (getStruVersionDao() == null) {
 			throw new java.lang.RuntimeException(
 					"StruVersionServiceSupport配置错误,属性struVersionDao不能为空");
+		}
+		if (this.versionRandomDigits < 1) {
+			throw new java.lang.RuntimeException(
+					"StruVersionServiceSupport配置错误,属性versionRandomDigits必须大于0");
+		}
+		if (this.versionGenerateAttempts < 1) {
+			throw new java.lang.RuntimeException(
+					"StruVersionServiceSupport配置错误,属性versionGenerateAttempts必须大于0");
 		}		
 	}
 
